Moving a channel's address by one step or switching its 16-bit flag makes the simulator drop the channel from every slot it holds and then add it back, even on slots it keeps. These listeners fire on every address step, so outputs that do not change still churn. Only slots that actually gain or lose the channel should be touched.

Today updateChannelMapping always works in two full phases. It removes the channel from the old address slot, and from the following slot if the old resolution was 16-bit. It then adds the channel to the new slot or slots, provided the new address is above zero and the channel is not null. The doc comment says this is deliberate: clearing first means overlapping slots still end up mapped. The cost is that any slot present in both the old and new sets gets a removeChannelMapping followed by an addChannelMapping. The address listener fires on every value the address takes, so dragging or stepping a 16-bit channel through addresses does this on every step. Each ChannelOutput change probably updates its node in the output pane that the view binds to, so the redundant pair means work for nothing.

Two examples. A 16-bit channel moving from address 3 to 4: today index 2 is removed, index 3 is removed, then index 3 and index 4 are added. Index 3 is touched twice and ends exactly where it started. With the new logic, index 2 is removed, index 4 is added, and index 3 is left alone. Switching a channel at address 5 from 8-bit to 16-bit: today index 4 is removed, index 4 is added and index 5 is added. Afterwards only index 5 is added.

My plan is to compute the old and new slot indices up front, using -1 where a slot does not exist, and then compare the two sets. An old slot is removed only if it is not a new slot, and a new slot is added only if it was not an old slot. The size guards stay, as does the rule that address 0 and a null channel map nowhere. I use four explicit comparisons rather than small temporary arrays or sets, because this runs on the hot path.

The catch is the isNull listener. It passes the same address and resolution as both old and new. Under the diff, a channel that stops being null would have an old set equal to its new set, so nothing would be added. I fix this at the call site. When isNull turns false, the channel was mapped nowhere, so the old address passed is 0 and every new slot is added. When it turns true, the current address goes in as old, and because the new set is empty under isNull, every slot is removed. The resize loop already passes 0 as the old address, so it keeps adding everything, as before. A null channel whose address changes computes old slots that it does not occupy. Removing from those was already a no-op in the present code.

Tests should cover: the 3→4 move leaves index 3 untouched; toggling 16-bit adds or removes only the second slot; isNull false→true clears both slots and true→false restores them; a 16-bit channel on the last slot skips the out-of-range index. The doc comment about clearing before filling has to be corrected as well.

@@ -33,7 +33,9 @@
             // passed as both the old and the new value.
             channel.addressProperty.addListener((ob, ov, nv) -> updateChannelMapping(channel, ov.intValue(), channel.is16BitProperty.get(), nv.intValue(), channel.is16BitProperty.get()));
             channel.is16BitProperty.addListener((ob, ov, nv) -> updateChannelMapping(channel, channel.addressProperty.get(), ov, channel.addressProperty.get(), nv));
-            channel.isNull.addListener((ob, ov, nv) -> updateChannelMapping(channel, channel.addressProperty.get(), channel.is16BitProperty.get(), channel.addressProperty.get(), channel.is16BitProperty.get()));
+            // A channel that stops being empty was mapped nowhere, so it comes from address 0. One
+            // that becomes empty passes its current slots as old so they are all cleared.
+            channel.isNull.addListener((ob, ov, nv) -> updateChannelMapping(channel, nv ? channel.addressProperty.get() : 0, channel.is16BitProperty.get(), channel.addressProperty.get(), channel.is16BitProperty.get()));
         }
 
         // Sets the initial size and maps the channels as loaded. The channel count listener above
@@ -62,24 +64,25 @@
 
     /**
      * A 16-bit channel takes two slots, its address and address + 1. For example, address 3 maps
-     * to indices 2 and 3. Old slots are cleared before new ones are filled, so overlapping slots
-     * end up mapped. Slots past the current list size are skipped, and address 0 (a slot not yet
-     * set) and an empty slot map to no output.
+     * to indices 2 and 3. Only slots that the channel leaves are cleared and only slots that it
+     * newly occupies are filled, so overlapping slots keep their mapping untouched. Slots past
+     * the current list size are skipped, and address 0 (a slot not yet set) and an empty slot
+     * map to no output.
      */
     private void updateChannelMapping(ChannelEditorViewModel channel, int oldAddress, boolean oldResolution, int newAddress, boolean newResolution) {
 
-        if (oldAddress > 0 && simulatorChannels.size() > oldAddress - 1) {
-            simulatorChannels.get(oldAddress - 1).removeChannelMapping(channel);
-            if (oldResolution) {
-                if (simulatorChannels.size() > oldAddress) simulatorChannels.get(oldAddress).removeChannelMapping(channel);
-            }
-        }
+        // Slot indices in the list, -1 where there is no slot.
+        int oldFirst = oldAddress > 0 ? oldAddress - 1 : -1;
+        int oldSecond = oldAddress > 0 && oldResolution ? oldAddress : -1;
+        boolean mappedNow = newAddress > 0 && !channel.isNull.get();
+        int newFirst = mappedNow ? newAddress - 1 : -1;
+        int newSecond = mappedNow && newResolution ? newAddress : -1;
+        int size = simulatorChannels.size();
 
-        if (newAddress > 0 && !channel.isNull.get() && simulatorChannels.size() > newAddress - 1) {
-            simulatorChannels.get(newAddress - 1).addChannelMapping(channel);
-            if (newResolution) {
-                if (simulatorChannels.size() > newAddress) simulatorChannels.get(newAddress).addChannelMapping(channel);
-            }
-        }
+        if (oldFirst >= 0 && oldFirst < size && oldFirst != newFirst && oldFirst != newSecond) simulatorChannels.get(oldFirst).removeChannelMapping(channel);
+        if (oldSecond >= 0 && oldSecond < size && oldSecond != newFirst && oldSecond != newSecond) simulatorChannels.get(oldSecond).removeChannelMapping(channel);
+
+        if (newFirst >= 0 && newFirst < size && newFirst != oldFirst && newFirst != oldSecond) simulatorChannels.get(newFirst).addChannelMapping(channel);
+        if (newSecond >= 0 && newSecond < size && newSecond != oldFirst && newSecond != oldSecond) simulatorChannels.get(newSecond).addChannelMapping(channel);
     }
 }
